The upgrade prompt always offers a way out: the exit button is shown and both buttons close the dialog. For a mandatory release there is no way to make the user take the update. I would like an option that marks the upgrade as required, so the prompt offers only the confirm action and is not dismissed just because that button was pressed. The existing optional flow should stay exactly as it is.

At present the dialog already refuses the back key and outside touches through setCancelable(false), which suggests it is meant to be something the user must answer. But both buttons are always wired to the same handler, and that handler calls stop() before anything else. So the user can always pick up_exitBtn and go on with the old version. Pressing up_sureBtn also closes the prompt, even while the download or install that sureUpGrade triggers may still be in progress. No field or method lets a caller say that an upgrade is mandatory, so every caller gets the optional flow.

I want a boolean option that the caller sets, a forceUpgrade flag with a setter that returns this, so it chains like createDialog() does. When the flag is set, the exit button is hidden with View.GONE and the shared handler skips stop() for the sure button. The listener then runs with the dialog still open and can call stop() itself once it is done. One alternative is to leave the button visible and just ignore its clicks, but a button that does nothing is confusing. Another is a separate constructor or a second layout, but that would duplicate createDialog. Hiding the view and keeping one handler is the smallest change that fits the existing structure. Hiding it with GONE probably lets the sure button take the freed space, depending on how dialog_upgrade lays the two buttons out. That still needs a look at the layout.

Callers may set the flag before or after createDialog(). Today exitBtn is a local inside createDialog, so it has to become a field like versionTv and contentTv. The setter applies the visibility only when that field is already set. createDialog applies the current flag right after wiring the click listeners. That covers both orders. Calling setForceUpgrade(false) later brings the button back with View.VISIBLE. The comment above onClickListener says the dialog is always dismissed first, which would no longer be true, so it has to describe the forced case too.

The default is false, so nothing changes for the existing callers, which create the dialog, set a listener and show it without the new option. For example, with the flag unset a click on up_exitBtn still runs stop() and then noUpGrade(this), and a click on up_sureBtn runs stop() and then sureUpGrade(this), exactly as now. With setForceUpgrade(true), up_exitBtn is gone after createDialog. A click on up_sureBtn then evaluates the condition !forceUpgrade || id != up_sureBtn as false, skips stop(), and calls sureUpGrade(this) while dialog.isShowing() stays true.

A test should pin down four things. With the flag unset, both buttons still dismiss. With the flag set, the exit view's visibility is GONE whichever order the setter and createDialog() are called in. With the flag set, a sure click leaves the dialog showing but still reaches the listener. Setting the flag back to false makes the exit button visible again.

@@ -24,15 +24,20 @@
     Dialog dialog;
     TextView versionTv, contentTv;
     IsUpGradeListener isUpGradeListener;
+    Button exitBtn;
+    boolean forceUpgrade;
 
     /**
-     * One handler serves both buttons: it always dismisses the dialog first, then picks the
-     * callback by view id, so the listener runs with the dialog already closed.
+     * One handler serves both buttons: it dismisses the dialog first, then picks the callback by
+     * view id, so the listener runs with the dialog already closed. In a forced upgrade the sure
+     * button leaves the dialog open, so the prompt stays until the listener calls stop itself.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            stop();
+            if (!forceUpgrade || v.getId() != R.id.up_sureBtn) {
+                stop();
+            }
             switch (v.getId()) {
                 case R.id.up_sureBtn: {
                     if (isUpGradeListener != null)
@@ -55,15 +60,29 @@
     }
 
 
+    /**
+     * Marks the upgrade as mandatory: the exit button is hidden so the user cannot decline, and
+     * pressing the sure button no longer dismisses the dialog. May be called before or after
+     * createDialog.
+     */
+    public UpgradeDialog setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        if (exitBtn != null) {
+            exitBtn.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public UpgradeDialog createDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_upgrade, null);
         dialog = new Dialog(mContext, R.style.dialog_style);
         versionTv = view.findViewById(R.id.up_versionTv);
         contentTv = view.findViewById(R.id.up_contextTv);
         Button sureBtn = view.findViewById(R.id.up_sureBtn);
-        Button exitBtn = view.findViewById(R.id.up_exitBtn);
+        exitBtn = view.findViewById(R.id.up_exitBtn);
         sureBtn.setOnClickListener(onClickListener);
         exitBtn.setOnClickListener(onClickListener);
+        exitBtn.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
